When saving the delivery upgrade address fails, the wording shown to the user is worked out in the middle of the subscriber code, with the same string resource lookup written out twice. Simplify this so the choice of message reads on its own, with every failure still giving the text it gives today.

The failure branch of the save call does two jobs. It decides which text describes the failure, and it hands that text to the subscriber through onError. The decision takes up most of the branch: a declared but unassigned errorMsg, then an if/else whose two arms both spell out AppContext.getApplication().getResources().getString and differ only in the resource id. The one real difference, R.string.time_out against R.string.operation_fail_try_again, is buried at the end of two long lines, inside an anonymous class that is already deeply indented.

I will move the decision into a small private static method, saveFailureMessage, which takes the NetResult, picks the id and does the lookup once. The branch then only reports the error. I could keep everything in place and just choose the id in a local variable, which would also remove the repeated lookup, but message selection would still sit between the success path and the onError call. I name the method after saving because these two texts belong to this operation, and I don't want it to look like a general mapping for any failed request. The existing comment about telling network errors and timeouts from the rest moves with the logic it describes.

The condition keeps its order, so isTimeout is still asked only when isNetworkError is false. The method is called only in the else branch, so a successful save still emits true, completes and never touches the resources. For a result where isNetworkError is false and isTimeout is true, the present lines send onError an Exception carrying the time_out string, and the new ones do the same. For a failure where both are false, both versions carry the operation_fail_try_again string.

DeliverUpgradeModel returns the Observable from saveDeliverUpgrade directly, and neither that signature nor the exception type changes, so it needs no adjustment. A test should pin the message for a network error, a timeout and any other API failure, and check that success gives one true followed by completion.

@@ -91,19 +91,22 @@
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } else {
-                    String errorMsg;
-                    /* 区分网络错误、超时和其他的错误 */
-                    if (result.isNetworkError() || result.isTimeout()) {
-                        errorMsg = AppContext.getApplication().getResources().getString(R.string.time_out);
-                    } else {
-                        errorMsg = AppContext.getApplication().getResources().getString(R.string.operation_fail_try_again);
-                    }
-                    subscriber.onError(new Exception(errorMsg));
+                    subscriber.onError(new Exception(saveFailureMessage(result)));
                 }
             }
         });
 
     }
 
+    /**
+     * 区分网络错误、超时和其他的错误
+     */
+    private static String saveFailureMessage(NetResult result) {
+        int messageId = result.isNetworkError() || result.isTimeout()
+                ? R.string.time_out
+                : R.string.operation_fail_try_again;
+        return AppContext.getApplication().getResources().getString(messageId);
+    }
+
 
 }
